The rule list screen gives no trace of how its paging behaves. When a page request fails, only a toast appears, and nothing records which page failed or where paging rewinds to. A null response is dropped silently. A reply for an older page that arrives after a newer request goes unnoticed. The point where load-more gives up is never recorded. Developers need debug-level log output for each refresh, load-more decision, request, response and failure, so paging problems can be followed from the log. What the user sees must stay exactly as it is.

Paging here rests on two fields. `pageNum` holds the last page asked for. `mTotalPage` holds the page count from the latest response. `onRefresh` resets `pageNum` to 1. `onLoadMore` increments it and either stops with `finishLoadMoreWithNoMoreData` or calls `onRefreshList`, which hands the number to `presenter.getRuleList`. Answers come back later, through `onRuleList(ruleList, page)` on success or through `showMsg(msg)` on failure. None of these steps writes anything to the log. The only feedback is the toast in `onLoadMore` and the toast in `showMsg`, and neither says which page was involved.

That gap matters because the state moves in ways that are hard to reconstruct afterwards. `showMsg` decrements `pageNum` without knowing which request failed; it assumes the failure belongs to the last requested page. `onRuleList` silently does nothing when `ruleList` is null. It also never checks whether `page` still matches `pageNum`. A load-more that fires while a page-1 refresh is still outstanding can ask for page 2, and the page-1 reply then arrives with `pageNum` already at 2. Nothing records any of this. `onResume` calls `autoRefresh` on every resume, which resets paging each time the user returns from the detail screen. That reset is also invisible.

The kind of change is diagnostics, so I add `android.util.Log` calls under one `TAG` constant and leave every branch, toast, adapter call and field update exactly as it is. Logcat is what this Android code would naturally use. The only other reporting channel in the file is `ToastUtils`, and that one is user-facing. Adding more toasts would change what users see, which the task rules out. So plain `Log.d` for normal flow and `Log.w` for suspicious cases is the fitting choice.

I want a log at each point where state changes or a decision is made. In `onResume` I log that an auto refresh is starting, together with the current `pageNum` and `mTotalPage`. In `onRefresh` I log the restart at page 1 and the total being discarded. In `onLoadMore` I log both outcomes. When paging stops I log the page that exceeded the total. When it continues I log which page out of how many is being requested. In `onRefreshList` I log each request that goes to the presenter, and for page 1 I note that load-more is being re-enabled through `setNoMoreData(false)`.

On the response side, `onRuleList` logs the page, the number of results and the new total page count. Because `results` may be null, the count is computed as 0 in that case rather than calling `size()` on it, and a separate warning notes the null list. I do not change what happens next: `setNewData` or `addData` still receives `results` unchanged. When `page` differs from `pageNum`, I log a warning naming both values, since that is the overlap case described above. When `ruleList` itself is null, a new `else` branch logs that the list was left unchanged. The branch only logs and touches no state.

In `showMsg` I log the failure before the decrement, with the message and the page it is assumed to belong to. After the decrement I log the new `pageNum`. That makes the rewind visible. A failed page-1 refresh, for instance, leaves `pageNum` at 0, and the next load-more then asks for page 1 again. The item click handler ignores clicks where `getItem` returns null. I give that a warning with the position so such clicks are no longer silent, while still starting no activity.

Two examples. With `pageNum` 2 and `mTotalPage` 2, a load-more today bumps `pageNum` to 3, shows the toast and ends paging with no other trace. With the logging, the same happens, and logcat also records "onLoadMore: page 3 exceeds total 2, no more data". Now suppose a request for page 2 fails with message "timeout". Today the toast shows "timeout" and `pageNum` drops to 1 silently. Afterwards logcat shows "showMsg: request for page 2 failed: timeout" and then "showMsg: pageNum now 1, total pages " followed by the current `mTotalPage`. The toast and the resulting value are unchanged.

Edge cases: every new log statement only concatenates ints and strings. `msg` may be null, and string concatenation prints "null" rather than throwing. No new call can throw or reorder side effects. The count is guarded against a null `results`. `Log` calls are cheap, and these run once per user action or network response rather than per row, so there is no performance concern. `TAG` is private, so nothing outside the class depends on it. The binding class and the main activity's `startActivity` call are unaffected, because no field, method signature or view id changes.

Nothing else in the program needs to change. The presenter and the `IRuleManageListView` interface keep their contracts, and `RefreshLayoutUtils.GoneRefreshLayout` is still called first in both callbacks. The existing comments stay accurate because none of the behaviour they describe changes. I also do not use the logging as an excuse to change the paging logic itself, for example by rejecting stale responses or fixing the decrement. Those would be behavioural changes for a separate decision. For now they are only made observable.

A test for this should pin down that behaviour is unchanged. After a page-1 response the adapter holds exactly the results. After a failure `pageNum` is one lower. A load-more past `mTotalPage` still calls `finishLoadMoreWithNoMoreData` and makes no presenter request. A null `ruleList` leaves the adapter data untouched. With Robolectric's shadow log, the test can also assert that a warning is emitted when `onRuleList` is called with a page different from `pageNum`, and when `showMsg` runs.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RuleManageListActivity extends BaseMvpActivity<IRuleManageListView,RuleManagePresenter> implements IRuleManageListView, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "RuleManageListActivity";
 
     @BindView(R.id.smartrefreshlayout_hander_footer)
     SmartRefreshLayout mRefreshLayout;
@@ -84,6 +87,8 @@
                     startActivity(new Intent(RuleManageListActivity.this,RuleManageParticularsActivity.class)
                             .putExtra("name",item.getName())
                             .putExtra("content",item.getContent()));
+                }else{
+                    Log.w(TAG, "onItemClick: no item at position " + position + ", click ignored");
                 }
             }
         });
@@ -97,6 +102,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the detail screen reloads page 1 and restarts
         // paging.
+        Log.d(TAG, "onResume: auto refresh, pageNum " + pageNum + ", total pages " + mTotalPage);
         mRefreshLayout.autoRefresh();//刷新
     }
 
@@ -107,9 +113,11 @@
         // request; pageNum stays 3 until the next refresh sets it back to 1.
         pageNum++;
         if(pageNum>mTotalPage){
+            Log.d(TAG, "onLoadMore: page " + pageNum + " exceeds total " + mTotalPage + ", no more data");
             ToastUtils.showLong("已经没有更多数据了！");
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         }else{
+            Log.d(TAG, "onLoadMore: loading page " + pageNum + " of " + mTotalPage);
             onRefreshList(pageNum);
         }
     }
@@ -117,6 +125,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 restarts paging. onRuleList treats 1 as "replace the list".
+        Log.d(TAG, "onRefresh: restarting paging at page 1, previous pageNum " + pageNum
+                + ", previous total pages " + mTotalPage);
         pageNum=1;
         onRefreshList(1);
     }
@@ -130,19 +140,33 @@
         if(ruleList!=null){
             mTotalPage = ruleList.getNum_pages();
             List<RuleManageBean.ResultsBean> results=ruleList.getResults();
+            int count = results == null ? 0 : results.size();
+            Log.d(TAG, "onRuleList: page " + page + " returned " + count
+                    + " rules, total pages " + mTotalPage);
+            if(results == null){
+                Log.w(TAG, "onRuleList: page " + page + " has a null result list");
+            }
+            if(page != pageNum){
+                Log.w(TAG, "onRuleList: response for page " + page
+                        + " arrived while last requested page is " + pageNum);
+            }
             // Page 1 replaces everything shown, and any other page is appended to the end.
             if(page==1){
                 listAdapter.setNewData(results);
             }else{
                 listAdapter.addData(results);
             }
+        }else{
+            Log.w(TAG, "onRuleList: null response for page " + page + ", list left unchanged");
         }
     }
     @Override
     public void showMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        Log.w(TAG, "showMsg: request for page " + pageNum + " failed: " + msg);
         // The failed page is asked for again by the next load-more.
         pageNum--;
+        Log.d(TAG, "showMsg: pageNum now " + pageNum + ", total pages " + mTotalPage);
         ToastUtils.showLong(msg);
     }
 
@@ -151,9 +175,11 @@
         if(num == 1){
             // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData, so a fresh
             // refresh can page again.
+            Log.d(TAG, "onRefreshList: page 1, re-enabling load-more");
             mRefreshLayout.setNoMoreData(false);
         }
         // The answer arrives later through onRuleList on success or showMsg on failure.
+        Log.d(TAG, "onRefreshList: requesting page " + num);
         presenter.getRuleList(num);
     }
 }
